CashActivity has two copies of the "deselect every withdrawal option" loop, one for option taps and one for a successful withdrawal. Each copy also refreshes the whole grid once per option. Clearing the selection should live in one place and refresh the grid once, so the two paths cannot drift apart.

Today the item click handler and the withdrawal success handler each walk `selectListApi.list` by index. For every option they call `setSelected(false)` and then `cashAdapter.notifyDataSetChanged()`. The two loops are identical apart from indentation. Calling the refresh inside the loop is wasteful, because one refresh after all flags are reset shows the same result. If the clearing rule ever changes, for example to also reset some other per-option state, someone has to remember to change both copies.

I want a single private method in the activity that resets every option's selected flag with a for-each over `selectListApi.list`, then notifies the adapter once. The list's elements are already read as `SelcetInfo` without a cast, so the list is typed and a for-each is fine. Both handlers then call this one method. I could instead have the method only reset the flags and leave each caller to refresh. But the success path finishes right afterwards and has no refresh of its own, and the click path refreshes again anyway. Having the method own the refresh keeps each call a single line.

Selection behaviour does not change. In the click handler, all options are still cleared before the tapped position is set, so the comment about exactly one option ending up selected stays true. The button enabling, the `goldNumber` parsing, the MoneyManager publish and `finish()` come after the clearing exactly as before. The only difference is how many refreshes happen. With four options, a tap used to trigger four refreshes inside the loop plus the final one. Now it triggers one from the helper plus the final one. With an empty list, the success path used to trigger no refresh and now triggers one, which is harmless just before `finish()`.

A test should check two things. After tapping position 2 of a four-option list, only that option reports `isSelected()`. After a successful withdrawal, every option reports false.

@@ -151,6 +151,16 @@
 
     }
 
+    /**
+     * 取消所有选项的选中状态并刷新列表
+     */
+    private void clearSelection() {
+        for (SelcetInfo info : selectListApi.list) {
+            info.setSelected(false);
+        }
+        cashAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -171,11 +181,7 @@
             @Override
             public void onItemClicked(View v, int position) {
 
-                int size = selectListApi.list.size();
-                for (int i = 0; i < size; i++) {
-                    selectListApi.list.get(i).setSelected(false);
-                    cashAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
                 selectListApi.list.get(position).setSelected(true);
                 Log.e("position",""+position);
                 SelcetInfo selcetInfo = selectListApi.list.get(position);
@@ -211,11 +217,7 @@
 
                     @Override
                     public void onSuccess() {
-                        int size = selectListApi.list.size();
-                        for (int i = 0; i < size; i++) {
-                            selectListApi.list.get(i).setSelected(false);
-                            cashAdapter.notifyDataSetChanged();
-                        }
+                        clearSelection();
                         // Publishing the amount reaches the subscriber registered in initView,
                         // which subtracts it from the shown balance.
                         MoneyManager.getInstance().onStatusChange(String.valueOf(cashApi.goldNumber));
